Toggling the favourite heart quickly misbehaves. If a heart is hidden while its pop-in animation is still running, it stays on screen until the animation finishes. The same happens when a recycled item that was just popping is bound to a non-favourite filter. If a heart is shown again without animation while a pop is running, it keeps growing from nothing instead of appearing at full size. On some screen densities the pop also does not grow from the heart's true centre. Hiding or showing the heart should take effect at once, and the pop should always scale from the middle of the mark.

The favourite heart is a small square child of this RelativeLayout. `setFavorite(favorite, animate)` flips its visibility between VISIBLE and GONE. When `favorite` and `animate` are both true, it also starts a 250 ms `ScaleAnimation` from 0 to 1, pivoting at `dp(4), dp(4)`. Nothing ever stops that animation. The one-argument `setFavorite(boolean)` delegates with `animate` false, and the adapter uses it both when binding an item and when turning the shop entry into a heart-less tile.

The first problem is how a ViewGroup decides what to draw. It draws a child if the child is VISIBLE or if the child still has an animation attached. Setting the mark to GONE therefore does not remove it from the screen while the pop is running. The mark also keeps its last laid-out position, because layout skips GONE children but drawing does not. So tapping the selected item twice in quick succession leaves a heart that should already be gone. A RecyclerView makes this worse: a holder that was popping a moment ago can be rebound to a non-favourite filter or to the shop entry, and the heart lingers there for the remaining fraction of 250 ms.

The opposite case is wrong too. If a holder with a running pop is rebound to a favourite with the plain `setFavorite(true)`, the visibility is set but the old animation continues. The heart then keeps growing from a small scale instead of appearing at full size, as a non-animated call promises.

The fix is to clear any animation on the mark before changing its visibility, on every path through `setFavorite`. `clearAnimation` on a view without an animation is harmless, so doing it unconditionally is simpler and safer than trying to detect a running pop. It also covers the animated-show case: starting a new pop over an unfinished one begins cleanly from scale 0.

The second, smaller problem is the pivot. The comment claims `dp(4), dp(4)` is the centre of the 8dp mark. But `dp` truncates each value on its own, so the two truncations do not always agree. At a density of 2.625, `dp(8)` gives exactly 21 pixels, while `dp(4)` gives 10.5 truncated to 10. The pop then grows from half a pixel off-centre. At 3x both agree (24 and 12), as they do at 1.5x (12 and 6). The right pivot is half of whatever pixel size the mark actually has. I keep that size in a field set once in the constructor and pass the same value to `mark`. The pivot becomes `favoriteMarkSize / 2f`, which is 10.5 at 2.625 and still 12 at 3x.

I could read the size back from `favoriteMark.getLayoutParams().width` instead of keeping a field. But the constructor already computes the value, so the field makes the intent explicit. It also does not depend on the LayoutParams type staying the same. I prefer not to round `dp` itself here. Its truncating behaviour is documented, and every other size in the layout depends on it. Changing it would resize the thumbnail, divider and badges on some screens, which has nothing to do with the heart.

Callers see no signature changes. `setFavorite(boolean)` and `setFavorite(boolean, boolean)` keep their names and meaning. The shop entry's `setFavorite(false)` call now also stops a stale pop, which is what it needs. The comment above the pivot has to be rewritten to describe the new centre, and I add a short doc comment on the one-argument overload saying it applies immediately.

A test should pin down three things. After `setFavorite(true, true)` followed by `setFavorite(false)`, the mark is GONE and `getAnimation()` returns null. After `setFavorite(true, true)` followed by `setFavorite(true)`, the mark is VISIBLE with no animation attached. On a display with density 2.625, the pivot handed to the animation is 10.5 rather than 10. The first two can be checked directly on the mark view through the layout's children without touching drawing.

@@ -27,6 +27,10 @@
     private ImageView thumbView;
     private TextView nameView;
     private View favoriteMark;
+    /**
+     * Pixel size of the square favourite mark; the pop animation scales around half of it.
+     */
+    private int favoriteMarkSize;
     private View newMark;
     private View typeBadge;
     private View mDevider;
@@ -65,7 +69,8 @@
         // favoriteMark sits on the thumbnail's top-left corner, newMark on its top-right and
         // typeBadge on its bottom-right; mark has already added each view with its size, so only
         // the alignment rules are added here.
-        favoriteMark = mark(context, 0xFFE91E63, dp(8));
+        favoriteMarkSize = dp(8);
+        favoriteMark = mark(context, 0xFFE91E63, favoriteMarkSize);
         ((LayoutParams) favoriteMark.getLayoutParams()).addRule(ALIGN_LEFT, thumbView.getId());
         ((LayoutParams) favoriteMark.getLayoutParams()).addRule(ALIGN_TOP, thumbView.getId());
         newMark = mark(context, 0xFFFF5722, dp(6));
@@ -137,16 +142,27 @@
         return filter;
     }
 
+    /**
+     * Shows or hides the heart at once, stopping any pop still running from an earlier call.
+     */
     public void setFavorite(boolean favorite) {
         setFavorite(favorite, false);
     }
 
     public void setFavorite(boolean favorite, boolean animate) {
+        // A pop still running from an earlier call is stopped first: the parent keeps drawing a
+        // child while it has an animation, even when the child is GONE, so a heart hidden mid-pop
+        // (or on a recycled item bound to a non-favourite) would stay on screen until the 250 ms
+        // ran out, and a non-animated show would keep growing from zero.
+        favoriteMark.clearAnimation();
         favoriteMark.setVisibility(favorite ? VISIBLE : GONE);
         if (favorite && animate) {
-            // The pivot at dp(4), dp(4) is the centre of the 8dp mark, so the heart grows from its
-            // middle over 250 ms; without animate, or when hiding, only the visibility changes.
-            ScaleAnimation pop = new ScaleAnimation(0f, 1f, 0f, 1f, dp(4), dp(4));
+            // The pivot is half the mark's real pixel size, so the heart grows from its middle
+            // over 250 ms; dp(4) alone is truncated separately and misses the centre on densities
+            // such as 2.625, where the 8dp mark is 21px wide. Without animate, or when hiding, only
+            // the visibility changes.
+            float centre = favoriteMarkSize / 2f;
+            ScaleAnimation pop = new ScaleAnimation(0f, 1f, 0f, 1f, centre, centre);
             pop.setDuration(250);
             favoriteMark.startAnimation(pop);
         }
